This transfer object tells us how many clients, locations and visits a professional had, how many were served and how many km were driven. It does not say how efficient that work was. The statistics report has no km per visit, no km per location or client served, no visits per location or client served, and no locations served per client. Every consumer would have to compute these itself and handle the zero cases. We want the object to offer these averages directly. They should always reflect the current totals, and a professional with nothing served should give zero, not a failure.

Today the class stores six base totals from the constructor and starts the km total at DecimalUtils.zero(). Visits accumulate through addTotalAtendimentos. The served counts and the km total are replaced by their setters. Everything derived is computed on read: the two served percentages (capped at DecimalUtils.cem()), their complements, and the unserved counts clamped at zero. That design is sound. It is also the natural place for the missing productivity figures. The object already holds every number they need, and the builder sets those numbers in stages.

The gap is simple. Nothing relates the km total or the visit total to the served counts. A report that wants "km per visit" or "visits per location served" has to pull the raw getters and divide. It also has to decide what happens when the divisor is zero. The builder constructs the object, then calls addTotalAtendimentos, then calls setTotalKmPercorridos. Any figure worked out early would be stale, so a consumer must also know to compute only after all of that.

I will add six read-only averages. Three are visit based: visits per location served, visits per client served, and locations served per client served. Three are km based: km per visit, km per location served and km per client served. Like the existing percentages, each reads the fields through their getters on every call. So they follow addTotalAtendimentos and the setters however often and in whatever order those run.

The existing percentage formula is not the right template. It multiplies by cem() and clamps anything above cem(). That clamp makes sense for a share, which cannot really exceed the whole. An average has no such ceiling. Visits per location served is often above one because locations get revisited. Km per visit can be any size. Reusing the cap would silently corrupt these figures, so the averages are plain quotients with no clamp.

The real design question is the divisor. getPercentualLocaisAtendidos passes totalLocais straight to DecimalUtils.div with no check. What DecimalUtils.div does with a zero divisor still has to be checked. A plain BigDecimal division would throw. For the averages, a zero divisor is not an anomaly. A professional who drove but served no location is an ordinary row. AtendimentoEstatisticoTO probably walks the whole list of professionals, so one such row must not break the report. I will therefore route every average through one private helper. It returns DecimalUtils.zero() when the divisor is null, zero or negative, or when the dividend is null, and otherwise delegates to DecimalUtils.div.

I treat a negative divisor like zero. These are counts, and a negative count has no meaningful average. Comparing with compareTo against DecimalUtils.zero() matches how the class already compares in getTotalLocaisNaoAtendidos, and it is independent of scale, so 0 and 0.00 behave the same. The null checks belong in the helper only. The constructor stores whatever it is given, and an average over a missing total should read as "none" rather than fail.

I considered the alternative the code itself suggests: also adding the zero guard to the two percentage getters. I am leaving them alone. Their behaviour for zero totals is whatever DecimalUtils.div does today, and callers may depend on it. Changing that is a separate decision from adding new figures. The helper's comment states that the percentages keep their own division and cap, so nobody assumes they are guarded too.

I also considered storing the averages as fields and filling them in from the builder. That would put the logic in two places, and it would break the class's rule that derived values are never stored. The stated reason for that rule, that setters are called after construction, applies just as much to km and to accumulated visits.

A worked example: 12 visits, 4 locations served, 3 clients served, and km set to 180. Under the present lines none of these figures exist, and a consumer gets only the raw numbers. Under the new lines the object gives 3 visits per location served, 4 visits per client served, and 15 km per visit. It also gives 45 km per location served, 60 km per client served, and 4/3 locations served per client, at whatever scale DecimalUtils.div produces.

A second example has 12 visits, 0 locations and 0 clients served, and km 180. The visits-per-location, visits-per-client, locations-per-client, km-per-location and km-per-client averages all return DecimalUtils.zero() without dividing. Km per visit is still 15.

Order matters in one visible way. Before setTotalKmPercorridos runs, the km total is still DecimalUtils.zero(), so every km average gives zero. I am adding that to the field's comment. Likewise, before addTotalAtendimentos runs, the visit averages reflect only the constructor's visit total. The comment on addTotalAtendimentos will say the visit-based averages always use the accumulated value.

Several comments need mending so they stay true. The class header says every derived getter is computed on read. It now also describes the averages: no cap, and zero on a missing or non-positive divisor. The constructor comment names totalLocais and totalClientes as the divisors that matter at read time. It will also mention the three divisors the averages use. The comment on setTotalKmPercorridos will note that the km total feeds the averages.

On placement, each visit-based average sits after the setter of its divisor, and the km averages sit after the km getter, close to the data they read. The helper goes at the end of the class, because it is private and used only by the new getters.

For callers, nothing existing changes. The constructor signature, addTotalAtendimentos, every setter and getter, the misspelled getTotalKmPercoridos, and the percentage and unserved results are all untouched. The builder's calls and AtendimentoEstatisticoTO's summing of totals and unserved counts compile and behave as before. The only visible difference is six new public getters. If the object is rendered or serialised through bean getters, they appear as new properties. That is additive and is exactly what the report wants.

A test should pin down several things. First, the exact quotients for the 12/4/3/180 case. Second, that visits per location served exceeds one and is not capped. Third, that every average whose divisor is zero, negative or null returns zero while the others still compute. Fourth, that the km averages are zero before setTotalKmPercorridos and correct after it. Fifth, that calling addTotalAtendimentos after construction changes the visit-based averages. Finally, that the existing percentages and unserved counts for the same inputs are unchanged.

@@ -6,6 +6,11 @@
  * across calls, while the served counts and km are replaced outright by their setters. Every
  * percentage and unserved getter re-reads the current served and total fields through their
  * getters, so they reflect whatever the setters last stored.
+ * The same holds for the productivity averages (visits per location or client served, locations
+ * served per client served, and km per visit, per location served and per client served): they
+ * are computed on every read from the current fields, are never capped, and come out as
+ * DecimalUtils.zero() when the divisor is missing, zero or negative, so a professional with
+ * nothing served still yields a usable row.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to;
 
@@ -28,7 +33,8 @@
 	BigDecimal totalClientesAtendidos;
 	/**
 	 * Not a constructor parameter: it starts at DecimalUtils.zero() and changes only through
-	 * setTotalKmPercorridos.
+	 * setTotalKmPercorridos. It is the dividend of the km averages, which therefore give zero
+	 * until the km total has been set.
 	 */
 	BigDecimal totalKmPercorridos;
 	
@@ -49,7 +55,9 @@
 	
 	/**
 	 * The six totals are stored exactly as passed. The derived getters below divide by totalLocais
-	 * and totalClientes, so their values matter at read time.
+	 * and totalClientes, so their values matter at read time. The productivity averages divide by
+	 * totalAtendimentos, totalLocaisAtendidos and totalClientesAtendidos instead, and treat a
+	 * missing or non-positive divisor as "no average", giving zero rather than failing.
 	 */
 	public AtendimentoProfissionalTO(String profissional, BigDecimal totalClientes, BigDecimal totalLocais, BigDecimal totalAtendimentos, BigDecimal totalLocaisAtendidos, BigDecimal totalClientesAtendidos) {
 		this.profissional = profissional;
@@ -76,7 +84,8 @@
 	}
 	/**
 	 * Accumulates rather than replaces: it passes the current total and the argument to
-	 * DecimalUtils.somar and keeps the result. Repeated calls therefore build up the visit total.
+	 * DecimalUtils.somar and keeps the result. Repeated calls therefore build up the visit total,
+	 * and the visit-based averages always use the accumulated value.
 	 */
 	public void addTotalAtendimentos(BigDecimal somarAtendimentos) {
 		this.totalAtendimentos = DecimalUtils.somar(this.totalAtendimentos, somarAtendimentos);
@@ -87,11 +96,35 @@
 	public void setTotalLocaisAtendidos(BigDecimal totalLocaisAtendidos) {
 		this.totalLocaisAtendidos = totalLocaisAtendidos;
 	}
+	/**
+	 * Average number of visits per location served: totalAtendimentos divided by
+	 * totalLocaisAtendidos. Unlike the percentages it is not capped, since repeated visits to the
+	 * same location legitimately push it above one. Gives DecimalUtils.zero() when no location was
+	 * served.
+	 */
+	public BigDecimal getMediaAtendimentosPorLocalAtendido() {
+		return dividirOuZero(this.getTotalAtendimentos(), this.getTotalLocaisAtendidos());
+	}
 	public BigDecimal getTotalClientesAtendidos() {
 		return totalClientesAtendidos;
 	}
 	public void setTotalClientesAtendidos(BigDecimal totalClientesAtendidos) {
 		this.totalClientesAtendidos = totalClientesAtendidos;
+	}
+	/**
+	 * Average number of visits per client served: totalAtendimentos divided by
+	 * totalClientesAtendidos. Not capped. Gives DecimalUtils.zero() when no client was served.
+	 */
+	public BigDecimal getMediaAtendimentosPorClienteAtendido() {
+		return dividirOuZero(this.getTotalAtendimentos(), this.getTotalClientesAtendidos());
+	}
+	/**
+	 * Average number of locations served per client served: totalLocaisAtendidos divided by
+	 * totalClientesAtendidos. Not capped, since one client may own several locations. Gives
+	 * DecimalUtils.zero() when no client was served.
+	 */
+	public BigDecimal getMediaLocaisAtendidosPorClienteAtendido() {
+		return dividirOuZero(this.getTotalLocaisAtendidos(), this.getTotalClientesAtendidos());
 	}
 	public BigDecimal getPercentualLocaisAtendidos() {
 		// Computes served locations times DecimalUtils.cem(), divided by totalLocais, using
@@ -142,7 +175,7 @@
 	
 	/**
 	 * Replaces the km total instead of adding to it; the value is read back through
-	 * getTotalKmPercoridos.
+	 * getTotalKmPercoridos and feeds the km averages, which pick up the new value on their next read.
 	 */
 	public void setTotalKmPercorridos(BigDecimal totalKmPercorridos) {
 		this.totalKmPercorridos = totalKmPercorridos;
@@ -150,6 +183,27 @@
 	public BigDecimal getTotalKmPercoridos() {
 		return totalKmPercorridos;
 	}
+	/**
+	 * Average km travelled per visit: the km total divided by totalAtendimentos. Gives
+	 * DecimalUtils.zero() when there are no visits.
+	 */
+	public BigDecimal getMediaKmPorAtendimento() {
+		return dividirOuZero(this.getTotalKmPercoridos(), this.getTotalAtendimentos());
+	}
+	/**
+	 * Average km travelled per location served: the km total divided by totalLocaisAtendidos.
+	 * Gives DecimalUtils.zero() when no location was served, even if km were travelled.
+	 */
+	public BigDecimal getMediaKmPorLocalAtendido() {
+		return dividirOuZero(this.getTotalKmPercoridos(), this.getTotalLocaisAtendidos());
+	}
+	/**
+	 * Average km travelled per client served: the km total divided by totalClientesAtendidos.
+	 * Gives DecimalUtils.zero() when no client was served, even if km were travelled.
+	 */
+	public BigDecimal getMediaKmPorClienteAtendido() {
+		return dividirOuZero(this.getTotalKmPercoridos(), this.getTotalClientesAtendidos());
+	}
 	public ProfissionalTipoAtendimentoTO getProfissionalCoordenadaGeografica() {
 		return profissionalCoordenadaGeografica;
 	}
@@ -199,4 +253,19 @@
 		this.profissionalEventos = profissionalEventos;
 	}
 	
+	/**
+	 * Divides through DecimalUtils.div, but returns DecimalUtils.zero() without dividing when the
+	 * divisor is null, zero or negative, or when the dividend is null. Used only by the averages;
+	 * the percentage getters keep their own division and cap.
+	 */
+	private BigDecimal dividirOuZero(BigDecimal dividendo, BigDecimal divisor) {
+		if(dividendo == null || divisor == null) {
+			return DecimalUtils.zero();
+		}
+		if(divisor.compareTo(DecimalUtils.zero()) <= 0) {
+			return DecimalUtils.zero();
+		}
+		return DecimalUtils.div(dividendo, divisor);
+	}
+	
 }
